The lock settings screen does not control the lock. Whatever the stored "isEnabled" value is, opening the screen starts LockScreenService, and it does so twice. Turning the option off only shows a "disabled" toast while the service keeps running. A user who switches the lock off therefore still has it, and every visit to the settings brings it back. The enabled setting should decide whether the service runs. Switching it off should stop the service, switching it on should start it, and returning to the screen should leave a disabled lock alone.

Right now `onCreate` calls `startService` for `LockScreenService` before the SDK init and the content view are set up. It then calls `startService` a second time, unconditionally, after the change listener is attached to the `isEnabled` preference. The listener only compares `newValue.toString()` with "true", shows "Lock Service is Started" or "Lock Service is Disable", and returns true so the value is stored. Nothing the user chooses on this screen reaches the service. The screen can only ever start it.

Two cases show the problem. Suppose the stored value of `isEnabled` is false and the user opens the screen from the main activity. Today both `startService` calls run and the service starts, even though the switch shows off. Now suppose the user flips the switch from on to off. The listener receives a Boolean false, the text "false" does not equal "true", and the disabled toast appears. The service is never told anything, so it keeps running. With the planned lines, the first case stops the service instead of starting it, and the second case shows the same toast and also calls `stopService`.

I want one small helper that carries the start-or-stop decision, so the listener and the screen's lifecycle cannot drift apart. It builds the same explicit `Intent(LockScreenPreference.this, LockScreenService.class)` the file already uses. It then calls `startService` when enabled is true and `stopService` when it is false. Calling `stopService` on a service that is not running does nothing harmful, so the helper needs no extra state about whether the service is up.

A second helper reads the stored value. The existing listener treats the value by its text rather than casting it to Boolean. The key could be backed by something other than a checkbox, so I keep that convention. I read the raw object from the default shared preferences through `getAll().get(...)` and compare `toString()` with "true". This avoids `getBoolean`, which would throw if the value were ever stored as a string. A missing value counts as enabled. That matches today's behaviour, where the service always starts, so a fresh install that has not stored anything keeps its lock.

A fresh install raises an ordering problem. `addPreferencesFromResource` does not write the XML defaults into storage, so reading the value in `onCreate` would always find nothing. To handle this I call `PreferenceManager.setDefaultValues` with `R.xml.lock_preferences` and `false` at the start of `onCreate`, in the place of the first `startService`. If the XML gives `isEnabled` a default, that value is written before anything reads it. The `false` flag means a value the user already chose is not overwritten. If the XML has no default, the missing-value rule above applies.

I move the actual sync into a new `onResume`, not `onCreate`. `onResume` runs right after creation anyway, so the first visit behaves the same. It also runs when the user comes back to the screen after the system has killed the service, which restarts an enabled lock. The second `startService` at the end of the listener setup goes away, since it was a plain duplicate of the first.

Inside the listener I first turn `newValue` into a boolean using the same text comparison. Then I choose the toast from that boolean and pass it to the helper before returning true. The toast strings stay exactly as they are, including "Lock Service is Disable", because nothing in this task is about wording. The listener uses the incoming value rather than reading storage, because the value is only persisted after `onPreferenceChange` returns true.

The key name appears in the `findPreference` lookup and in the new reader, so I give it a private constant. The string "isEnabled" itself does not change, and neither does the stored format. The service probably reads this same key to decide whether to show the lock, and that still has to be checked. I also update the class header comment. It currently says the screen starts LockScreenService, and that is no longer the whole story.

I considered a different approach, where the service stays started and reads the preference itself to decide whether to lock. That would leave a running service with nothing to do for users who turned the lock off, and it would not explain why this screen starts it twice. Stopping the service is the direct way to say "off". I also leave `onPreferenceClick` and `crossPromotion` untouched. They serve other purposes, and removing them for looking unused is not part of this work.

One edge case is `onResume` firing while the listener has just stopped the service. That is consistent, because by then the stored value is already false and the helper calls `stopService` again, which is harmless. Another is a user who never opens this screen. Then nothing here runs at all, as today. Back handling, the StartApp init and the banner setup are unaffected. The sync comes later in the lifecycle than the first `startService` did before, so the only difference in ordering is that the service is now started or stopped after the banner load, not before.

A Robolectric test should pin down the new behaviour. With `isEnabled` stored as false, building the activity through `resume()` should leave no started service, and a stop request for `LockScreenService` should be recorded. With the value stored as true, or missing, the next started service should be `LockScreenService`. Calling the preference's change listener with `Boolean.FALSE` should produce a stop request, and calling it with `Boolean.TRUE` should produce a start request. The existing test that builds the activity and calls `onBackPressed` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for the lock. It starts LockScreenService, loads the preferences from
+ * Settings screen for the lock. It starts or stops LockScreenService to match the stored
+ * isEnabled value whenever the screen resumes or that value changes, loads the preferences from
  * lock_preferences, shows a toast whenever the isEnabled preference changes, and places an AdMob
  * banner in the ad layout. The StartApp SDK is initialised before the content view is set, and
  * StartApp sees each back press before the activity does.
@@ -7,10 +8,12 @@
 package com.melnovel.photo.collage.zipper.lockscreen.zipper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 public class LockScreenPreference extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
 
+	private static final String KEY_ENABLED = "isEnabled";
+
 	private LinearLayout adLayout;
 	private AdView adview;
 
@@ -31,24 +36,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		startService(new Intent(LockScreenPreference.this,
-				LockScreenService.class));
+		// Write the XML defaults first so the enabled state can be read before the user has
+		// touched the screen; existing choices are kept. The service itself is synced in onResume.
+		PreferenceManager.setDefaultValues(this, R.xml.lock_preferences, false);
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 		setContentView(R.layout.ad_layout);
 		// Preferences must be loaded before findPreference, which only finds keys already added
 		// from the XML, so the isEnabled key must exist there.
 		initPreferences();
 
-		Preference enabledPreference = findPreference("isEnabled");
+		Preference enabledPreference = findPreference(KEY_ENABLED);
 		enabledPreference
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 						// The new value is compared by its text, so a Boolean true from a checkbox
-						// or switch gives the started message and any other value the disabled
-						// one.
-						if (newValue.toString().equals("true")) {
+						// or switch starts the service with the started message and any other
+						// value stops it with the disabled one.
+						boolean enabled = newValue.toString().equals("true");
+						if (enabled) {
 							Toast.makeText(getApplicationContext(),
 									"Lock Service is Started",
 									Toast.LENGTH_SHORT).show();
@@ -57,12 +64,12 @@
 									"Lock Service is Disable",
 									Toast.LENGTH_SHORT).show();
 						}
+						// The value is not stored yet, so the service follows newValue directly.
+						updateLockService(enabled);
 						// Returning true lets the preference store the new value.
 						return true;
 					}
 				});
-		startService(new Intent(LockScreenPreference.this,
-				LockScreenService.class));
 		// The banner is built in code and added to the adlayout container, then loaded with a
 		// default request.
 		adLayout = findViewById(R.id.adlayout);
@@ -75,6 +82,14 @@
 
 	}
 
+	// Bring the service in line with the stored setting each time the screen is shown, so an
+	// enabled lock is restarted and a disabled one stays off.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLockService(isLockEnabled());
+	}
+
 	// Let StartApp handle the back press before leaving the activity
 	@Override
 	public void onBackPressed() {
@@ -85,6 +100,24 @@
 	@SuppressWarnings("deprecation")
 	private void initPreferences() {
 		addPreferencesFromResource(R.xml.lock_preferences);
+	}
+
+	private boolean isLockEnabled() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		Object value = prefs.getAll().get(KEY_ENABLED);
+		// Compared by text like the change listener does; a missing value keeps the lock on.
+		return value == null || value.toString().equals("true");
+	}
+
+	private void updateLockService(boolean enabled) {
+		Intent serviceIntent = new Intent(LockScreenPreference.this,
+				LockScreenService.class);
+		if (enabled) {
+			startService(serviceIntent);
+		} else {
+			stopService(serviceIntent);
+		}
 	}
 
 	private void crossPromotion(String appAddress) {
